The month filter on the red envelope records screen is only checked in one direction. The test picks last year's month and sees both lists narrow, but it never shows that choosing another month actually changes the lists again, so a screen that only filters once would still pass. It also never checks the sent list's count before filtering, or that each list keeps to its own side. Extend the test so it switches back to the current month afterwards, expecting only the gift dated now and nothing sent, and pin down the unfiltered lists more tightly.

The test seeds three one-share gifts straight into the server state. The first two go from 10001 to 10002: one dated now for 8.00 and one on the 5th of the month a year back for 3.50. The third goes from 10002 to 10001 on the 6th of that same month for 6.00. It then logs in as 13800000002, which the comments tie to account 10002. Once the activity is set up and settled, it checks that the title shows the current month, that the received fragment shows "收到红包2个" and "8.00元", and that the sent fragment shows "谢谢". It then clicks the title, sets the two number pickers to last year's month, confirms, and checks the narrowed lists.

The weakness is that the filter is only driven once, from the unfiltered state to one month. A screen that applies a month filter only on the first confirm, or that only ever narrows the data it already holds, would pass. Going back to the current month after last year's month is the case that shows the lists are reloaded for the picked month and not just trimmed. With the seeded data the two months split cleanly. Last year's month holds one received gift (3.50) and one sent gift (谢谢). The current month holds one received gift (8.00) and no sent gift. Every gift therefore has to disappear or reappear across the two switches.

The unfiltered checks are also thin on the sent side. Before any month is picked the test only looks for the title "谢谢" in the sent list. It never checks the sent header, although after filtering it expects "发出红包1个". The header should read the same before filtering, because the only sent gift counts across months just as the received one does. Nothing checks that the lists stay apart either. The 6.00 gift was claimed by 10001, so "6.00元" must not be in the received list, and the title "新年快乐" belongs to a gift the user received, so it must not show up in the sent list. These checks catch a screen that feeds both fragments from the same query.

To drive the dialog a second time, I could copy the seven lines that click the title, find the pickers, set them and confirm. That would repeat the awkward cast to the sibling NumberPicker and its explanatory comment. Instead I move that sequence into a private static helper, pickMonth, that takes the activity and a Calendar. It opens the dialog, sets the year picker to the calendar's year, sets the sibling picker to the zero-based month plus one, clicks the positive button and settles. The comment about Chats.find returning the year picker first moves into the helper, worded for any month.

The helper reads ShadowDialog.getLatestDialog() both for the picker view and for the button, just as the inline code does. On the second call the latest dialog is the one the second click opened, so it never reaches back to the first, already dismissed dialog. It calls Chats.settle() at the end, as the test did after the positive click. I declare it throws Exception, like the test method, because I have not checked whether settle throws a checked exception. This costs nothing.

For the current month I take a fresh Calendar.getInstance() and check the title against that calendar formatted with "yyyy-MM", which is the same pattern the first title check uses. Then the received fragment must show "收到红包1个" and "8.00元" and must no longer show "3.50元". The sent fragment must no longer show "谢谢". The received and sent View references taken after setup are reused, which matches how the test already treats them after the first pick. The fragments keep their views and only their contents change.

Here is the example on the seeded data. Under the present lines, after picking last year's month the received list reads "收到红包1个" with "3.50元" and the sent list "发出红包1个", and the test stops there. Under the new lines it then picks the current month and expects "收到红包1个" with "8.00元", no "3.50元" and no "谢谢". A screen that kept last year's rows would fail on "8.00元" or on the missing "3.50元". Before any pick, the new checks expect "发出红包1个" in the sent list, no "6.00元" in the received list and no "新年快乐" in the sent list.

I am not asserting a "发出红包0个" header for the empty current month. The test never shows how an empty list renders, and it may drop the header or show something else. Checking that "谢谢" is gone says what matters without guessing a text. For the same reason I only use strings that already appear in the test: the headers, the amounts formatted with "元", and the gift titles.

There is a small edge around the month boundary. The gift dated now and the title check both use the time at which they run. A test that crosses midnight at the end of a month could in theory see different months. That risk is already there in the first title assertion, and the new step adds no new dependence on it, since it formats its own fresh Calendar.

The existing assertions all stay, including the final check that "8.00元" drops out once the earlier month is picked. The header comment and the class javadoc currently describe only one pick, so both get a clause saying that the current month is picked again afterwards. The gift helper and the seeding are unchanged.

What this test then pins down is that each fragment is scoped to its own side of the envelopes. Both lists start unfiltered with the right counts, and each confirm of the month dialog reloads both lists for exactly the picked month, in either direction.

@@ -3,7 +3,8 @@
  * one-share gifts are seeded straight into the server: one dated now and two in the same month a
  * year back, only one of which the logged-in user sent. The title first shows the current month,
  * yet the received list counts both gifts the user got, across months. Picking last year's month
- * through the dialog's two number pickers narrows both lists to that month.
+ * through the dialog's two number pickers narrows both lists to that month, and picking the current
+ * month afterwards brings back only the gift dated now and leaves nothing sent.
  */
 package net.ralvibex.app.liaoxin.redenvelope.record;
 
@@ -34,7 +35,7 @@
 import apiserver.ApiServer;
 import apiserver.EnvelopeApi;
 
-/** J18: the envelopes the user got and sent, all of them first, then those of the month picked. */
+/** J18: the envelopes the user got and sent, all of them first, then those of each month picked in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopeRecordActivityTest {
 
@@ -62,22 +63,42 @@
         assertNotNull(Chats.text(received, "收到红包2个"));
         assertNotNull(Chats.text(received, "8.00元"));
         assertNotNull(Chats.text(sent, "谢谢"));
+        // The sent list counts across months too, and each list keeps to its own side: the 6.00
+        // gift went out, and the gifts received stay out of the sent list.
+        assertNotNull(Chats.text(sent, "发出红包1个"));
+        assertNull(Chats.text(received, "6.00元"));
+        assertNull(Chats.text(sent, "新年快乐"));
 
-        records.tvRightBlue.performClick();
-        View picker = ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
-        // Chats.find returns the first NumberPicker, used as the year; the month picker is its
-        // sibling at index 1 and takes 1 to 12, hence the +1 on Calendar's zero-based month.
-        NumberPicker year = Chats.find(picker, NumberPicker.class, null);
-        year.setValue(lastYear.get(Calendar.YEAR));
-        ((NumberPicker) ((ViewGroup) year.getParent()).getChildAt(1)).setValue(lastYear.get(Calendar.MONTH) + 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Chats.settle();
+        pickMonth(records, lastYear);
         assertEquals(month, records.tvRightBlue.getText().toString());
         assertNotNull(Chats.text(received, "收到红包1个"));
         assertNotNull(Chats.text(received, "3.50元"));
         // The gift dated now must drop out once the earlier month is picked.
         assertNull(Chats.text(received, "8.00元"));
         assertNotNull(Chats.text(sent, "发出红包1个"));
+
+        // Going back to the current month must reload both lists, not just narrow them further:
+        // only the gift dated now was received, and nothing was sent this month.
+        Calendar thisMonth = Calendar.getInstance();
+        pickMonth(records, thisMonth);
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(thisMonth.getTime()), records.tvRightBlue.getText().toString());
+        assertNotNull(Chats.text(received, "收到红包1个"));
+        assertNotNull(Chats.text(received, "8.00元"));
+        assertNull(Chats.text(received, "3.50元"));
+        assertNull(Chats.text(sent, "谢谢"));
+    }
+
+    /** Opens the month dialog from the title, sets its pickers to the given month and confirms it. */
+    private static void pickMonth(RedEnvelopeRecordActivity records, Calendar when) throws Exception {
+        records.tvRightBlue.performClick();
+        View picker = ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
+        // Chats.find returns the first NumberPicker, used as the year; the month picker is its
+        // sibling at index 1 and takes 1 to 12, hence the +1 on Calendar's zero-based month.
+        NumberPicker year = Chats.find(picker, NumberPicker.class, null);
+        year.setValue(when.get(Calendar.YEAR));
+        ((NumberPicker) ((ViewGroup) year.getParent()).getChildAt(1)).setValue(when.get(Calendar.MONTH) + 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Chats.settle();
     }
 
     /** An envelope from one user to another, taken whole by the other at its time. */
